When the walker reaches the destination, the navigation screen just sits there. The arrival is recorded internally, but nothing tells the user that navigation can end. Pressing back afterwards still asks "确定退出导航?" or "确定退出自动导航?", even though the walk is already over.

On arrival, the user should get a prompt offering to end navigation. Once the destination has been reached, the on-screen back button and the device back key should leave without asking again. The back key should keep its current effect on the transfer map screen.

Today the activity keeps a boolean, isArriveDestination, that starts as false. When the navigator calls onArriveDestination, that method writes a log line and sets the boolean to true. Nothing else happens. Neither onNaviBackClick nor onKeyDown looks at the boolean. They always build a BaseDialog and ask for confirmation before finishing. As a result, the fact that the walk has ended never changes anything the user sees.

This is a gap in the screen's own job. The activity exists to guide one walk from mStartLatlng to mEndLatlng. Once the walk is done, the screen should help the user leave. At the moment the user has to find the back control themselves and then confirm something that no longer needs confirming.

Take two cases. First, the navigator reports arrival. Today the log line is written, isArriveDestination becomes true, and the screen stays as it is. With the change, a dialog titled "导航" appears with the text "已到达目的地,是否结束导航?". "确定" finishes the activity and "取消" just closes the dialog. Second, the user presses the device back key after arriving. Today the dialog "确定退出自动导航?" appears, and confirming it finishes both this activity and the map display activity. With the change, both activities are finished at once, with no dialog. The same holds for the view's back button, which after arrival finishes only this activity.

I want the arrival check to live inside the two back handlers rather than anywhere else. onNaviBackClick gets an early branch: if isArriveDestination is set, it exits and returns true, the same value it returns today after showing its dialog. onKeyDown gets the same kind of branch, nested inside the existing KEYCODE_BACK test. That way every other key still falls through to super.onKeyDown exactly as before.

The two back paths do not currently do the same thing. The view's back button only finishes this activity. The device back key also fetches MapDisplayFromTransferSolutionDetailActivity through getInstance and finishes it. I do not want arrival to blur that difference, so I am pulling the exit into one private method that takes a boolean. That boolean says whether the map display activity should be closed too.

The back key's confirm listener will call that method with true, and the arrival branch in onKeyDown will do the same. So "leave via back key" always means one thing, whether or not a dialog was shown first. The comment above the getInstance call stays in the confirm listener and is reworded to point at the shared exit.

The view's back button and its arrival branch call the method with false. The back button's confirm listener still calls finish on the activity directly. That path is already correct, and touching it would only add churn.

The arrival prompt's "确定" also passes false. This screen is started from the transfer solution detail map, so the walk is probably one leg of a longer transfer. After reaching the end of a walking leg, the natural next step is to return to that map and carry on, not to drop out of both screens. A user who wants to leave entirely can still press the device back key, which now goes straight out.

For the prompt itself I am reusing BaseDialog.getDialog with the same argument shape the file already uses twice: title, message, positive label, positive listener, negative label, negative listener. Then I call show(). I am not adding any other dialog API, because those are the only BaseDialog calls already in use here.

The prompt goes in its own small method rather than inline in onArriveDestination. That keeps the callback short and places the prompt next to the exit method it depends on. Inside the anonymous listener, a bare call to the exit method resolves to the outer activity's method, just as GaoDeBasicWalkNaviActivity.this.finish() does in the existing listeners.

One edge case is arrival being reported more than once. Navigation engines can fire the arrival callback again, for example if the position drifts around the end point. I do not want stacked prompts. So onArriveDestination first checks isArriveDestination and returns early if it is already true; only on the first report does it set the flag and show the dialog. The flag then serves both purposes: it says the prompt has been shown, and it tells the back handlers to skip confirmation. If the user dismisses the prompt with "取消", the flag stays true, so a later back press still leaves without asking.

A second edge case is arrival arriving while the activity is already finishing. For example, the user may have just confirmed the back dialog. Showing a dialog on a finishing activity is at best pointless and can fail because its window is going away. So the prompt method returns early when isFinishing() is true. The flag is still set in that case, which does no harm.

I am leaving the rest alone. This includes the unused handler, the route calculation in onInitNaviSuccess, the startNavi(1) call, the TTS forwarding in onGetNavigationText, and removeCloseBtn. The class header comment currently says both back controls always ask before finishing, which will no longer be true, so I am extending it to describe the arrival prompt and the no-confirmation behaviour afterwards.

The getInstance call keeps the cast and the direct finish call it has today. Its behaviour when the map display activity is gone stays whatever it is now; that is probably worth checking separately but is not part of this change. A test should cover several things. Before arrival, onNaviBackClick and the back key still show their existing dialogs. A first onArriveDestination shows exactly one prompt, and a second one shows none. After arrival, onNaviBackClick returns true and finishes only this activity, while the back key finishes this activity and asks the map display activity to finish. Non-back keys still go to the superclass.

@@ -4,7 +4,8 @@
  * reads the points. Once navigation reports it is initialised, a walking route is calculated, and
  * when the route succeeds navigation starts. Each guidance text is passed to the speech manager.
  * Both the view's back button and the device back key ask for confirmation before the activity
- * finishes.
+ * finishes, until the destination is reached. On arrival a prompt offers to end navigation, and
+ * from then on both back actions leave without asking again.
  */
 package com.belmedor.areabusassistant.gaode;
 
@@ -25,6 +26,7 @@
 public class GaoDeBasicWalkNaviActivity extends GaoDeBaseActivity {
 	private NaviLatLng mStartLatlng;
 	private NaviLatLng mEndLatlng;
+	// Set once the navigator reports arrival; after that the back actions no longer ask to confirm.
 	private boolean isArriveDestination=false;
 	private Handler handler = new Handler(){
 		@Override
@@ -64,6 +66,11 @@
 	
 	@Override
 	public boolean onNaviBackClick() {
+		if (isArriveDestination) {
+			// Already arrived: the walk is over, so leave straight away.
+			exitNavi(false);
+			return true;
+		}
 		BaseDialog dialog = BaseDialog.getDialog(this, "导航",
 				"确定退出导航?", "确定",
 				new DialogInterface.OnClickListener() {
@@ -90,23 +97,31 @@
 	@Override
 	public void onArriveDestination() {
 		Log.i("MSG", "GaoDeBasicWalkNaviActivity 的 onArriveDestination()方法。");
+		// The navigator may report arrival more than once; prompt only the first time.
+		if (isArriveDestination) {
+			return;
+		}
 		isArriveDestination=true;
+		showArriveDialog();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isArriveDestination) {
+				// Already arrived: leave without asking, closing the map display activity as well.
+				exitNavi(true);
+				return true;
+			}
 			BaseDialog dialog = BaseDialog.getDialog(this, "导航",
 					"确定退出自动导航?", "确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							GaoDeBasicWalkNaviActivity.this.finish();
 							// Confirming here also finishes the map display activity returned by
-							// its static getInstance.
-							MapDisplayFromTransferSolutionDetailActivity mMapDisplayFromTransferSolutionDetailActivity=(MapDisplayFromTransferSolutionDetailActivity) MapDisplayFromTransferSolutionDetailActivity.getInstance();
-							mMapDisplayFromTransferSolutionDetailActivity.finish();
+							// its static getInstance, through the shared exit.
+							exitNavi(true);
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +132,42 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 到达目的地后提示是否结束导航
+	 */
+	private void showArriveDialog() {
+		// Arrival can be reported while the activity is already closing; no prompt is needed then.
+		if (isFinishing()) {
+			return;
+		}
+		BaseDialog dialog = BaseDialog.getDialog(this, "导航",
+				"已到达目的地,是否结束导航?", "确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Return to the map display so the rest of the transfer can be followed.
+						exitNavi(false);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * 结束导航
+	 * @param 	closeMapDisplay	是否同时关闭地图显示页面
+	 */
+	private void exitNavi(boolean closeMapDisplay) {
+		GaoDeBasicWalkNaviActivity.this.finish();
+		if (closeMapDisplay) {
+			MapDisplayFromTransferSolutionDetailActivity mMapDisplayFromTransferSolutionDetailActivity=(MapDisplayFromTransferSolutionDetailActivity) MapDisplayFromTransferSolutionDetailActivity.getInstance();
+			mMapDisplayFromTransferSolutionDetailActivity.finish();
+		}
 	}
 	
 	/**
